The more-filter popup cannot tell its host how many of its filters are in effect, so a host that wants to show that number must inspect the raw parameters itself. Let callers ask the popup for the number of applied filters, with withdrawing counting as one.

Today the popup hands its result back only through `OnConfirmListener`, whose comment says it receives the popup window and the same builder instance, already updated by confirm. Nothing there says how many filters are now active. A host that wants to mark its filter button with a number has to know the parameter keys and which values mean that a filter is set. That knowledge belongs with the popup. `HouseSourceFragment` already passes the popup itself into its `onMoreFilterConfirm` handler, so a method on the popup is within easy reach there.

I count from `paramsBuilder.params` and not from the checked views. The builder holds what is applied, while the views can also hold choices that the user has not confirmed. Reading the builder also means the count needs no view lookup. Passing the number as an extra argument to `onConfirm` would be an alternative, but it would break the lambda that the fragment supplies, and it would give no answer before the first confirm. A separate `getActiveFilterCount` leaves the listener contract alone.

Withdrawing needs its own rule. It is sent on its own, so when `is_shelves` is "1" the count is 1, even if pair keys are still in the map. Otherwise each of the four pair keys counts once when its value is "1" or "0", because "0" is also a real choice. An absent key or any other value counts as nothing. The builder's setters probably store exactly these strings, but that still has to be checked in `ParamsBuilder`.

With `is_contract` at "0" and `is_photo` at "1", the host now has to work out the number from the map, and the new method returns 2. With `is_shelves` at "1" and `is_device` at "1" it returns 1, and with none of these keys it returns 0. A test should pin down those three cases, and also that an option checked without confirming leaves the count unchanged.

@@ -24,6 +24,11 @@
     context: Context,
     private val paramsBuilder: HouseSourcePresenter.ParamsBuilder
 ) : BasePopup<HouseListMoreFilterPopup>() {
+    private companion object {
+        // Builder keys of the four option pairs. Each holds "1", "0" or nothing.
+        val PAIR_FILTER_KEYS = arrayOf("is_contract", "is_monthly_pay", "is_photo", "is_device")
+    }
+
     private var onConfirmListener: OnConfirmListener? = null
 
     init {
@@ -339,6 +344,22 @@
     }
 
     /**
+     * Number of this popup's filters that the builder currently applies. Withdrawing is sent alone,
+     * so it counts as one and the pairs are ignored. Otherwise each pair set to "1" or "0" counts
+     * as one. Options that are checked but not yet confirmed are not counted.
+     */
+    fun getActiveFilterCount(): Int {
+        val params = paramsBuilder.params
+        if ("1" == params["is_shelves"]) {
+            return 1
+        }
+        return PAIR_FILTER_KEYS.count { key ->
+            val value = params[key]
+            "1" == value || "0" == value
+        }
+    }
+
+    /**
      * Receives the popup window and the same builder instance given to the constructor, already
      * updated by confirm.
      */
